In the attendance track list, a day whose clock status is not "0" but whose record has no location is rendered badly. With an empty location the line is just the date and a dangling " - ", and with a null location building the line fails outright. Each clock-in and clock-out line should always say something after the separator. When no location is recorded, show a short neutral text in the usual dark grey saying that there is none. It must not read as a missed clock. Missed-clock labels and recorded locations must look as they do today.

Each line is made of the date, the separator " - " and a final part that depends on the clock status. That final part is chosen by a two-way `if`: status "0" gives the missed-clock label, and anything else gives `item?.clockInLocation` or `item?.clockOutLocation` directly. The `else` branch therefore assumes that every record which is not a missed clock carries a usable location. Nothing in the expression checks that assumption, and the header comment even says that a null status also goes down the location path.

When the assumption fails, there are two symptoms. An empty or whitespace-only location appends nothing readable, so the user sees a date and a dash and cannot tell whether the clock was recorded. A null location is worse, because Android's `SpannableStringBuilder.append` reads the length of its argument and throws a `NullPointerException`, which breaks the binding of that row. I have not checked how often the server omits the location, but a clock without a position fix, or a day still in progress with no status yet, would probably produce such a record.

Take a clock-in with date "2024-03-05", status "1" and location "". The present code produces "2024-03-05 - " and sets the colour span over an empty range. With the new code the same record gives "2024-03-05 - 暂无打卡位置", and the span runs from offset 13 to 19, so it covers exactly the new text. If the location is null instead, the present `append` throws, while the new code gives the same readable line. With status "0" and a null location the result is "2024-03-05 - 上班未打卡" both before and after.

The cheapest fix would be an Elvis operator on the location, but it only catches null and leaves the dangling dash for an empty string. Falling back to the missed-clock label would be wrong, because the status does not say that the clock was missed, and an attendance page should not accuse someone of that. Dropping the separator and showing only the date would avoid the dash, but it would still leave the reader guessing. A fixed text saying that there is no clock location is true whether the status is "1" or null, so I prefer it.

The decision now has three outcomes and is needed for both clock-in and clock-out, so I put it in one private function, `trackDetail`, which takes the status, the location and the missed label. The order of its branches matters: status "0" is tested first, so a missed clock keeps its own label even though it usually has no location. The location test is `isNullOrBlank`, which also lets the compiler treat the location as non-null in the last branch. I keep the span code in place, since `start` and `length` already adapt to whatever text is appended. The colour choice also stays as it is: the new text only appears when the status is not "0", so it gets the dark grey that the header comment describes for that case.

The header comment has to change as well, because it promises only two possible texts after the separator. The adapter is created with no arguments by a fragment and an activity, and since the constructor and the item type stay the same, neither needs any work. I leave `append(item?.attendanceDate)` alone: a null date would still throw there, but a row without a date is a different problem, and a text about the location would not solve it.

A test should bind one record per outcome for each of the two lines: status "0" with a null location, status "1" with a real location, and status "1" with null, empty and blank locations. It should also cover a null status with a null location, which must give the neutral text. A mixed record, missed on clock-in and lacking a location on clock-out, is worth pinning down because it shows that the two lines are still decided independently and that each call receives its own status, location and label.

@@ -1,9 +1,10 @@
 /*
  * Renders each attendance day as two styled lines, one for clock-in and one for clock-out. Each
- * line is the date, " - ", and then either the recorded location or a fixed missed-clock label. A
- * status of "0" selects the missed label in orange. Any other status, including null, shows the
- * location in dark grey. The two lines are built the same way but separately, so one day can show
- * a missed clock-in next to a normal clock-out.
+ * line is the date, " - ", and then one of three texts. A status of "0" selects a fixed missed-clock
+ * label in orange. Any other status, including null, shows the recorded location in dark grey, or a
+ * fixed no-location text in the same dark grey when the record carries no location. The two lines
+ * are built the same way but separately, so one day can show a missed clock-in next to a normal
+ * clock-out.
  */
 package com.hh.admin.ui.attendance_clock.statistical.adapter
 
@@ -37,7 +38,13 @@
                 // This records the offset where the coloured part begins, so the date prefix keeps
                 // its default colour.
                 val start = length
-                append(if (item?.clockInStatus == "0") "上班未打卡" else item?.clockInLocation)
+                append(
+                    trackDetail(
+                        item?.clockInStatus,
+                        item?.clockInLocation,
+                        "上班未打卡"
+                    )
+                )
                 setSpan(
                     ForegroundColorSpan(Color.parseColor(colorIn)),
                     start,
@@ -50,7 +57,13 @@
                 append(item?.attendanceDate)
                 append(" - ")
                 val start = length
-                append(if (item?.clockOutStatus == "0") "下班未打卡" else item?.clockOutLocation)
+                append(
+                    trackDetail(
+                        item?.clockOutStatus,
+                        item?.clockOutLocation,
+                        "下班未打卡"
+                    )
+                )
                 setSpan(
                     ForegroundColorSpan(Color.parseColor(colorOut)),
                     start,
@@ -61,4 +74,18 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns the text that follows the separator. The missed-clock status is tested first, because
+     * a missed clock usually has no location either and must keep its own label.
+     */
+    private fun trackDetail(
+        status: String?,
+        location: String?,
+        missedLabel: String
+    ): String = when {
+        status == "0" -> missedLabel
+        location.isNullOrBlank() -> "暂无打卡位置"
+        else -> location
+    }
 }
